When the RPC socket server cannot be reached, we always try five times with a 300 ms pause after each failure. Whoever constructs the reader feature should be able to choose both values, because slow-starting servers need longer and tests need less. Existing construction must behave as today, and meaningless values should be rejected.

The loop in initializeRpcSocket runs from 0 until RPC_SOCKET_CONNECTION_RETRY_COUNT, which is 5, and calls Thread.sleep with RPC_SOCKET_CONNECTION_SLEEP_MS, which is 300, after every failed attempt. Both are private constants, so nothing outside the class can influence how long a connection is tried. A server that needs several seconds to come up is given up on after about 1.5 seconds of sleeping, and a test of the failure path has to sit through the same 1.5 seconds.

I make both values constructor parameters, placed after reinitializeSquidKeyAgree, and let the present constants serve as their defaults. FeatureHolderFactory constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and keeps its 5 attempts and 300 ms. Passing the values along with the hostname would be the alternative, but the string is split on ":" into ip and port, and stretching that format would mix connection policy into an address. The constructor already carries similar settings such as reinitializeSquidKeyAgree.

Free values bring bad ones with them. With zero attempts the loop would never run and the function would return null, so initialize would report CardreaderResultNotInitialized although nothing was tried. A negative pause would only blow up in Thread.sleep after the first failure. I therefore check both in an init block, which throws IllegalArgumentException at construction. A pause of 0 stays legal. I leave the sleep after the last failure alone, since removing it would change the default timing. The comments that state fixed numbers have to follow.

With an unreachable server, the defaults still give 5 attempts and 1500 ms of sleep. Choosing 20 attempts and 500 ms gives up to 10 seconds of sleep, and choosing 1 attempt and 0 ms gives a single try without a pause; today neither can be expressed. A test should have the native socket call return null and count the calls for the defaults and for a custom count, then check that 0 attempts and a pause of -1 are refused.

@@ -71,10 +71,18 @@
   private val versionProvider: CardreaderStackVersionProvider,
   private val crashOnRpcServerDisconnect: Boolean,
   @VisibleForTesting
-  val reinitializeSquidKeyAgree: Boolean
+  val reinitializeSquidKeyAgree: Boolean,
+  // Total number of attempts to connect to the rpc socket server, and the pause after each failure.
+  private val rpcSocketConnectionAttempts: Int = RPC_SOCKET_CONNECTION_RETRY_COUNT,
+  private val rpcSocketConnectionSleepMs: Long = RPC_SOCKET_CONNECTION_SLEEP_MS
 ): CardreaderPointerProvider, CanReset, CardReaderFeature,
   ReaderMessageHandler<CardReaderFeatureMessage, Unit, ReaderOutput>,
   TransportSecurityCardreaderPointerProvider {
+  init {
+    require(rpcSocketConnectionAttempts > 0) { "rpcSocketConnectionAttempts must be positive" }
+    require(rpcSocketConnectionSleepMs >= 0) { "rpcSocketConnectionSleepMs must not be negative" }
+  }
+
   /**
    * Assigned only in initialize when a native setup call returns a non-null pointer; reading it
    * earlier throws, so resetIfInitialized and setCryptoApi check isInitialized first.
@@ -147,9 +155,10 @@
   // Try to connect to the rpc socket server
   private fun initializeRpcSocket(hostname: String): SWIGTYPE_p_cr_cardreader_t? {
     val (ip, port) = hostname.split(":")
-    // Makes up to 5 attempts and sleeps 300 ms after each failure, including the last one, so a
-    // total failure blocks the calling thread for about 1.5 seconds.
-    for (i in 0 until RPC_SOCKET_CONNECTION_RETRY_COUNT) {
+    // Makes up to rpcSocketConnectionAttempts attempts and sleeps rpcSocketConnectionSleepMs after
+    // each failure, including the last one, so a total failure with the default values blocks the
+    // calling thread for about 1.5 seconds.
+    for (i in 0 until rpcSocketConnectionAttempts) {
       // A non-null pointer returns from the whole function at once, which ends the retry loop.
       cardreaderNative.cardreader_initialize_rpc_socket(
           timerProvider.timerPointer(),
@@ -160,7 +169,7 @@
           reinitializeSquidKeyAgree)
           ?.let { return it }
       // initialize failed, sleep a bit and retry
-      Thread.sleep(RPC_SOCKET_CONNECTION_SLEEP_MS)
+      Thread.sleep(rpcSocketConnectionSleepMs)
     }
     // A null here makes initialize report CardreaderResultNotInitialized.
     return null
@@ -408,7 +417,7 @@
     const val DISABLED = 0.toShort()
 
     /**
-     * These values bound the retry loop in initializeRpcSocket.
+     * These values are the default bounds of the retry loop in initializeRpcSocket.
      */
     const val RPC_SOCKET_CONNECTION_RETRY_COUNT = 5
     const val RPC_SOCKET_CONNECTION_SLEEP_MS = 300L
